Returning to the Business Info step during registration leaves the screen in a mixed state. Company and address are taken from the saved draft on every entry, but business type and city are only restored the first time. When the email turns out to be already registered, the user is sent back without their input being saved, so the next visit overwrites their company and address with an older draft. If an option list comes back empty, it is never requested again. Every entry should show the draft consistently, keep the user's input on that path, and retry missing lists.

The panel fills itself from the shared draft in two different ways. On every flowStarted it copies the company name and the address straight from RegistrationDraft. Business type and city can only be restored once their option lists exist, so that happens in onBusinessTypesLoaded and onRegenciesLoaded. Those callbacks fire only after a load request, and flowStarted sends those requests only while optionsLoaded is false. It sets that flag to true before asking the presenter. From the second entry on, then, two fields come from the draft and two keep whatever the hints last held.

That split would be harmless if the draft and the hints always agreed, but they do not. The back button calls presenter.keepDraft with all five inputs before backToRegister, so on that path they agree. onEmailTaken also goes back to the register screen, yet its own comment says nothing is passed to keepDraft there. When the user fixes the email and comes forward again, flowStarted writes the draft's older company name and address over what they typed. The business and city they picked still sit in the hints. Half the screen is lost and half survives, and the user has no way to tell which.

Here is an example. On the first visit the user types "Toko A" as company, picks a business type and a city, and types an address, then continues. The presenter reports the email as taken. Under the present code the draft still holds whatever it had before this screen, perhaps nothing. On re-entry txtCompany and txtAddress are set from that draft, so "Toko A" and the address are gone, while the business and city selections remain. Under the new code the input is saved as a draft before leaving. On re-entry "Toko A" and the address come back from it, and the business and city are selected again from the same draft. The screen looks exactly as the user left it.

The other half of the problem is the flag itself. optionsLoaded is set to true before either list has arrived, so it records that a request was made, not that options were received. If the business list comes back empty, the hints hold an empty list for the life of this panel. The panel is built once and registered with the flow manager, so that can mean for the rest of the session. A second visit does not help, because flowStarted skips loading entirely.

I replace the single flag with businessTypesLoaded and regenciesLoaded. Each is set in its own callback, and only when the list that arrived is non-null and non-empty. flowStarted then treats each list on its own. If that list is already there, it restores the draft's choice for that field. If not, it asks the presenter for the list again, and the callback restores the choice when the list lands. I use two flags and not one because the lists load independently. Re-requesting a city list that already arrived just because the business list failed would be wasted work. It would also reset the city selection for no reason.

To make re-entry consistent, the draft restore for business and city moves out of the callbacks into two small helpers, restoreBusinessFromDraft and restoreRegencyFromDraft. The callbacks call them right after setOptions, just as before. flowStarted calls them when the list is already loaded. The business helper keeps the call to showBusinessOther(isOtherSelected()), which now does more than it did. On re-entry it also hides the extra "Sebutkan" field when the draft's business is no longer the "999" option, and shows it when it is. Visibility can then never lag behind the restored selection.

I consider leaving re-entry alone and just adding keepDraft to onEmailTaken. That would stop the typed company and address from being overwritten on that one path. But every start would still read two fields from the draft and leave two as the hints held them. Any future path that changes the draft, such as clearing it for a fresh registration, would bring back a blank company and address next to an old business and city. Reading all four from one source on every start removes that class of mismatch instead of patching one instance.

With every start now restoring from the draft, each way of leaving toward the register screen must save the input first, or the next start throws it away. I pull the existing keepDraft call out of the back handler into keepCurrentInput. The back handler keeps its log line and its order: save first, then backToRegister. onEmailTaken now calls keepCurrentInput before backToRegister, and its comment changes, since the old one states that nothing is kept. The helper's doc says why every such exit needs it, so the next path added does not repeat the gap.

A few edge cases. The first is a user who leaves before a list has arrived and comes back. The flag is still false, so flowStarted asks again, and two callbacks for the same list may land. Each one sets the options and restores the same draft value, so the later one simply wins and nothing is duplicated. I accept that over tracking requests in flight, which would need a failure callback this panel does not receive.

The second case is a draft value that is missing from a freshly loaded list. select was already called with whatever the draft held on the first load, including an empty draft, so it probably copes with an unknown or missing name. The new call sites pass the same values.

The third case is an empty list. It still goes to setOptions as before, so the hints show the same empty state they show today. The only difference is that the next start tries again.

Nothing a caller sees changes in shape. The panel still has a no-argument constructor and is registered with the manager the same way. Tests that fetch it from the registration card layout get the same class. The BusinessInfoView and RegistrationFlow methods keep their signatures. The presenter now receives one extra keepDraft call on the email-taken path. On later starts it also receives loadBusinessTypes or loadRegencies for any list that has not yet arrived non-empty. The back button's behavior is unchanged. The log texts, the F-key bindings and the focus on txtCompany at the end of flowStarted stay as they are.

A test should cover the email-taken round trip. Fill all five inputs, trigger onEmailTaken, then call flowStarted, and check that the company, address, business and city match what was typed. A second test should deliver an empty business list, start the flow again, and check that the presenter was asked for business types a second time but not for the city list. A third should restore a draft whose business is "999" on one entry and a different option on the next, and check that the extra field is shown and then hidden. A last check should confirm that the back button still saves the draft before leaving.

@@ -57,10 +57,16 @@
 	 */
 	private final OptionIntelliHints regencyHints;
 	/**
-	 * Set on the first flowStarted so the option lists are requested from the presenter only once
-	 * per panel instance, even if the flow returns to this screen.
-	 */
-	private boolean optionsLoaded;
+	 * Set once a non-empty business type list has arrived; until then every flowStarted asks the
+	 * presenter for the list again, so a failed or empty load does not leave the field without
+	 * options for the rest of the panel's life.
+	 */
+	private boolean businessTypesLoaded;
+	/**
+	 * Same for the city list, tracked separately so a missing list is requested again without
+	 * reloading the one that already arrived.
+	 */
+	private boolean regenciesLoaded;
 
 	public PnlBusinessInfo() {
 		// The designer-built components must exist before every following step, since all of them
@@ -412,15 +418,24 @@
     }//GEN-LAST:event_btnContinueActionPerformed
 
     private void btnBackActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnBackActionPerformed
-		// keepDraft runs before backToRegister, so the current input is handed to the presenter
-		// while this screen is still the active step.
+		// keepCurrentInput runs before backToRegister, so the current input is handed to the
+		// presenter while this screen is still the active step.
 		RegistrationLog.action("Informasi Bisnis: KEMBALI (ESC)");
 		// Isian dibawa kembali ke layar awal sebagai draf.
+		keepCurrentInput();
+		RegistrationFlowMgr.getInstance().backToRegister();
+    }//GEN-LAST:event_btnBackActionPerformed
+
+	/**
+	 * Hands everything on the screen to the presenter as the draft. Every path that leaves for the
+	 * register screen must call it first, because flowStarted restores all fields from the draft
+	 * when the flow comes back here.
+	 */
+	private void keepCurrentInput() {
 		presenter.keepDraft(txtCompany.getText(),
 				businessHints.getSelected(), txtBusinessOther.getText(),
 				regencyHints.getSelected(), txtAddress.getText());
-		RegistrationFlowMgr.getInstance().backToRegister();
-    }//GEN-LAST:event_btnBackActionPerformed
+	}
 
 	/**
 	 * True only when a business option is chosen and its value string equals "999"; with no
@@ -448,17 +463,21 @@
 
 	@Override
 	public void flowStarted() {
-		// Company and address are copied from the shared draft on every start; business and city
-		// are restored only in the option callbacks, once their lists exist.
+		// Every start restores the whole screen from the shared draft: company and address
+		// directly, business and city as soon as their option lists exist.
 		RegistrationDraft draft = RegistrationDraft.getInstance();
 		txtCompany.setText(draft.getCompanyName());
 		txtAddress.setText(draft.getAddress());
-		// With optionsLoaded already set, a later start skips loading and the draft restore for
-		// business and city, so the hints keep whatever selection they held from the previous
-		// visit.
-		if (!optionsLoaded) {
-			optionsLoaded = true;
+		// A list that already arrived is restored from the draft right away; a list that has not
+		// arrived yet, or arrived empty, is requested again and restored in its callback.
+		if (businessTypesLoaded) {
+			restoreBusinessFromDraft();
+		} else {
 			presenter.loadBusinessTypes();
+		}
+		if (regenciesLoaded) {
+			restoreRegencyFromDraft();
+		} else {
 			presenter.loadRegencies();
 		}
 		FocusRequest.to(txtCompany);
@@ -466,18 +485,33 @@
 
 	@Override
 	public void onBusinessTypesLoaded(List<NamedOption> options) {
-		// Options are set before select so the draft's business name is matched against the new
-		// list. The visibility check then follows the restored choice: a draft whose business is
-		// the "999" option reopens with the extra field shown.
+		// Options are set before the restore so the draft's business name is matched against the
+		// new list. Only a non-empty list counts as loaded; anything else is requested again on the
+		// next flowStarted.
 		businessHints.setOptions(options);
+		businessTypesLoaded = options != null && !options.isEmpty();
+		restoreBusinessFromDraft();
+	}
+
+	@Override
+	public void onRegenciesLoaded(List<NamedOption> options) {
+		regencyHints.setOptions(options);
+		regenciesLoaded = options != null && !options.isEmpty();
+		restoreRegencyFromDraft();
+	}
+
+	/**
+	 * Selects the draft's business name in the loaded list. The visibility check then follows the
+	 * restored choice: a draft whose business is the "999" option shows the extra field, any other
+	 * draft hides it again.
+	 */
+	private void restoreBusinessFromDraft() {
 		businessHints.select(RegistrationDraft.getInstance().getBusinessName());
 		showBusinessOther(isOtherSelected());
 	}
 
-	@Override
-	public void onRegenciesLoaded(List<NamedOption> options) {
-		regencyHints.setOptions(options);
-		// Same restore for the city list; no dependent field needs updating here.
+	/** Same restore for the city list; no dependent field needs updating here. */
+	private void restoreRegencyFromDraft() {
 		regencyHints.select(RegistrationDraft.getInstance().getRegencyName());
 	}
 
@@ -519,8 +553,10 @@
 	@Override
 	public void onEmailTaken() {
 		RegistrationLog.flow("Email sudah terdaftar di Beecloud, kembali ke Register");
-		// An already registered email returns to the register screen; unlike the back button,
-		// nothing is passed to keepDraft on this path.
+		// An already registered email returns to the register screen. The input is kept as a draft
+		// first, like on the back button, so the next flowStarted brings it back instead of
+		// overwriting it with an older draft.
+		keepCurrentInput();
 		RegistrationFlowMgr.getInstance().backToRegister();
 	}
 
